A height passed to `scaledTextHeight` or `rememberScaledTextHeight` is multiplied as a whole by the token's line-height ratio. Most real heights also contain vertical padding or dividers that do not depend on the text, so those grow too and the element becomes taller than its text needs. Callers should be able to say how much of the standard height is not text, in both the plain function and the composable. That part should keep its size while only the rest scales. Existing calls must compile and return the same heights as today.

Today `scaledTextHeight` ends by returning `standardHeight * (resolvedLineHeight / standardLineHeight)`. The ratio describes how much one line of the token grows, but it is applied to the entire height that the caller passes. That is correct only when the height consists of nothing but text lines.

Many heights are not like that. A row usually has a line of text plus space above and below it, and perhaps a divider. If the padding is set in dp, it does not grow with the text token. Multiplying the total therefore reserves extra space that nothing fills, and the surplus becomes larger as the text scale goes up.

The comment above the return line supplies a useful example. A 20 dp standard line and a 24 dp resolved line give a factor of 1.2, so a 40 dp `standardHeight` becomes 48 dp. Suppose that those 40 dp are one 20 dp line with 10 dp of padding on each side. The text needs only 4 dp more, so the right height is 44 dp, and the present result is 4 dp too tall.

I add a `fixedHeight: Dp = 0.dp` parameter that states how much of `standardHeight` does not depend on the text. The result becomes the fixed part plus the remaining text part times the factor. In the example, `fixedHeight = 20.dp` gives 20 + 20 * 1.2, which is 44 dp. Without the argument, the same call still gives 48 dp.

A caller could get the same effect by subtracting the padding first, scaling the remainder and adding the padding back. I prefer not to leave it at that, because every call site would have to repeat the arithmetic and decide for itself what happens when the padding exceeds the height. The existing parameter already means the full standard height of the element, so describing one part of it is the smaller step for callers. It also lets them keep passing the height they take from the design.

Compatibility rests on the default and on the position of the parameter. It goes last in `scaledTextHeight`, after `density`, and last in `rememberScaledTextHeight`, so both positional and named calls still compile. With 0 dp the formula reduces to the full height times the factor, since subtracting zero before the multiplication and adding zero after it does not alter the value. An existing caller therefore gets exactly the height it gets now.

The size of the fixed part needs limits. A `fixedHeight` larger than `standardHeight` would leave a negative text part, and the element would then shrink as the text grew. For a 40 dp height with 50 dp declared fixed, the raw formula at factor 1.2 gives 50 - 12, which is 38 dp. I cap the fixed part at `standardHeight`, so this call returns 40 dp. A negative `fixedHeight` has no sensible meaning and counts as 0 dp, which means that the whole height scales.

The order of the two limits matters. `coerceIn(0.dp, standardHeight)` would be shorter, but it throws when `standardHeight` is negative, because the range is then empty. The present multiplication accepts such a value without complaint, and a new optional parameter should not turn it into an exception. Applying `coerceAtMost` first and `coerceAtLeast` second yields a fixed part of 0 dp in that case, so a negative height is still scaled as a whole.

`Dp.Unspecified` deserves its own check, because its value is NaN. Kotlin's `compareTo` orders NaN above every other float, so the cap alone would turn an unspecified fixed part into one as large as the whole height, and the element would silently stop scaling. An unspecified value says that the caller has no fixed part to declare, so I treat it as 0 dp. These rules go into a small private helper, `fixedPartOf`, which keeps the final calculation in `scaledTextHeight` short.

The composable has to take the new value as well. `rememberScaledTextHeight` passes `fixedHeight` through and also uses it as a key of `remember`. Without that key, a composition that changes only its padding would keep the height computed for the old padding, which is the same kind of stale result that the comment about `standardHeight` already warns about. I extend that comment to cover both heights, and the KDoc that lists the memoisation keys.

The documentation of `scaledTextHeight` needs to say which part scales. I spell out the formula there and note that, when the line heights are equal, the result is `standardHeight` whatever the fixed part is. That stays true because `fixedHeight` is a portion of `standardHeight`, not an addition to it. The `@param` text makes the same point, since a caller who took the value as extra padding would pass a total that is too small.

Tests can call the plain function with a 20 dp standard line and a 24 dp resolved line. They should pin 48 dp for a 40 dp height without the argument and 44 dp with 20 dp fixed, within a small float tolerance. Further cases are a fixed part of 50 dp, which must return 40 dp, and negative and unspecified fixed parts, which must both match the default. A negative `standardHeight` should still return its scaled value and not throw. For the composable, a test that changes only `fixedHeight` between recompositions should see a new height.

@@ -22,7 +22,13 @@
  * computed per token (and per scale, through [resolved]), the height never grows at a single
  * global rate.
  *
- * When both line heights are equal the result is [standardHeight] unchanged.
+ * Only the text part of [standardHeight] scales. [fixedHeight] is the part that does not depend on
+ * the text, such as vertical padding or dividers, and it keeps its standard size:
+ * `fixedHeight + (standardHeight - fixedHeight) * factor`. With the default of 0 dp the whole
+ * [standardHeight] counts as text.
+ *
+ * When both line heights are equal the result is [standardHeight] unchanged, whatever the
+ * [fixedHeight].
  *
  * If the line heights cannot be compared (NaN / non-positive standard line height), the standard
  * [standardHeight] is returned unchanged.
@@ -30,12 +36,16 @@
  * @param standard The base (standard-size, identity-scaling) token style — from
  *   `CorriereTextToken.base`. Baseline for the ratio.
  * @param resolved The resolved token style at the active scale (from [resolve] / [style]).
+ * @param fixedHeight How much of [standardHeight] is not text (default 0 dp). It is a portion of
+ *   [standardHeight], not an addition to it. Values above [standardHeight] are capped to it;
+ *   negative or unspecified values count as 0 dp.
  */
 fun scaledTextHeight(
     standardHeight: Dp,
     standard: TextStyle,
     resolved: TextStyle,
     density: Density,
+    fixedHeight: Dp = 0.dp,
 ): Dp {
     // The baseline is measured at identity density so it stays at the unscaled size. The resolved
     // style uses the real density, so the ratio captures only token growth.
@@ -55,8 +65,31 @@
     }
 
     // Dp divided by Dp is a plain Float ratio. For example, a 20 dp standard line and a 24 dp
-    // resolved line give a factor of 1.2, so a 40 dp standardHeight becomes 48 dp.
-    return standardHeight * (resolvedLineHeight / standardLineHeight)
+    // resolved line give a factor of 1.2.
+    val factor = resolvedLineHeight / standardLineHeight
+
+    // Only the text part grows. With a factor of 1.2, a 40 dp standardHeight becomes 48 dp when it
+    // is all text, and 44 dp when 20 dp of it are fixed.
+    val fixedPart = fixedPartOf(standardHeight = standardHeight, fixedHeight = fixedHeight)
+    val textPart = standardHeight - fixedPart
+    return fixedPart + textPart * factor
+}
+
+/**
+ * The part of [standardHeight] that keeps its standard size, limited to what [standardHeight] can
+ * hold.
+ *
+ * A [fixedHeight] above [standardHeight] covers all of it, so no text part is left to scale. A
+ * negative or unspecified [fixedHeight] counts as 0 dp, so the whole height scales.
+ */
+private fun fixedPartOf(standardHeight: Dp, fixedHeight: Dp): Dp {
+    // NaN compares above every number, so the cap below would turn Dp.Unspecified into a fixed
+    // part as tall as the whole height.
+    if (fixedHeight.value.isNaN()) return 0.dp
+
+    // The lower bound is applied last, so a negative standardHeight gives a fixed part of 0 dp.
+    // coerceIn would throw for it, because its range would be empty.
+    return fixedHeight.coerceAtMost(standardHeight).coerceAtLeast(0.dp)
 }
 
 /**
@@ -86,20 +119,30 @@
 
 /**
  * Composable sugar over [scaledTextHeight]: memoises on the token, the resolved token style, the
- * ambient [Density] and [standardHeight].
+ * ambient [Density], [standardHeight] and [fixedHeight].
+ *
+ * For example, a 40 dp row made of a 20 dp line with 10 dp of padding above and below it passes
+ * `fixedHeight = 20.dp`, so that only the line grows with the text scale.
+ *
+ * @param standardHeight The full height at the standard text size, including the fixed part.
+ * @param fixedHeight How much of [standardHeight] is not text and must not scale (default 0 dp).
  */
 @Composable
-fun CorriereTextToken.rememberScaledTextHeight(standardHeight: Dp): Dp {
+fun CorriereTextToken.rememberScaledTextHeight(
+    standardHeight: Dp,
+    fixedHeight: Dp = 0.dp,
+): Dp {
     val resolved = rememberStyle()
     val density = LocalDensity.current
-    // standardHeight is a key, so a new input height recomputes even when the style and density
-    // are unchanged.
-    return remember(this, resolved, density, standardHeight) {
+    // standardHeight and fixedHeight are keys, so a new input height recomputes even when the
+    // style and density are unchanged.
+    return remember(this, resolved, density, standardHeight, fixedHeight) {
         scaledTextHeight(
             standardHeight = standardHeight,
             standard = base,
             resolved = resolved,
             density = density,
+            fixedHeight = fixedHeight,
         )
     }
 }
